A line in either SSL list file is treated as one name, but the command stores each list comma-joined. A cipher value copied back into its list file is therefore rejected. Let a line in either file hold several comma-separated names, ignoring spaces around them and empty items, in protocol lists too. The entry limit should count names, so comments and blank lines after a full list no longer fail. Log every unsupported cipher suite found, unless the limit stops reading first. Both rejection messages should give file and line. Rejections stay 207001 and store nothing.

The reader takes a list file one line at a time, strips the comment and surrounding blanks, and treats whatever is left as a single entry. The entries are then put together with SEPARATOR_ITEM between them, and that joined string is what the command goes on to store. So the input form is one name per line and the output form is names joined by commas, and the two do not meet.

The gap shows when somebody takes the stored value and uses it as input, which is a natural way to carry a working setup from one machine to another. Take a cipher line reading TLS_AES_128_GCM_SHA256,TLS_AES_256_GCM_SHA384. Under the present lines str_trim is that entire text, and isValidCipherSuites is asked about a suite with a comma in its name. That is almost certainly not a supported name, so the run ends in 207001 although both suites may be fine.

With the new lines the same text becomes two entries, each checked on its own. If both are supported, join puts them back together and the result is the same string that was pasted in. That round trip is the property I most want, and it is why I split on SEPARATOR_ITEM itself and not on a comma literal: whatever join writes, the reader accepts.

The protocol list behaves differently today, because it is read with bCheck false. A line such as "TLSv1.2, TLSv1.3" passes as one entry and is handed on with the space inside it, while the same two names on separate lines give TLSv1.2,TLSv1.3. After the change both spellings give TLSv1.2,TLSv1.3. A line without stray spaces or empty items yields the same string as before, so only untidy input is stored differently.

Splitting also forces a decision about the limit. At present nParamCnt is compared with nMax at the top of the loop, once per line and before the comment is stripped. If one line can supply several names, a check per line no longer protects anything: a line could start just below the limit and run past the end of the fixed array. The check has to move to the point where a name is about to be kept.

Moving it cures a second fault in the same lines. Suppose nMax were 2 and the file held TLSv1.2, then TLSv1.3, then a line "# end". The third pass finds nParamCnt equal to 2, and 2 >= 2 is true, so the file is refused with 207001 for a line that contributes nothing. With the new lines the third line yields no names, the check is never reached for it, and the two entries come back. A third real name is still refused.

The opposite direction needs saying too. A protocol line with several commas counts as one entry now and will count once per name. A file that slipped under the limit that way can be refused afterwards. I accept this because the limit is plainly meant for entries, and the alternative would let the comma form bypass it.

I considered keeping the array and the returned count. It would work, but the out parameter, the separate counter and the null tail exist only because one line maps to one slot. A List returned from the reader carries its own size, so the limit check reads lstEntry.size() and join no longer needs a count beside its argument. All three methods involved are private, so the changed signatures and the new method name reach nobody outside this class.

I also considered leaving SslParamsToSslSettings alone and splitting in join. That would be too late: the suites must be separate before isValidCipherSuites sees them, and the limit must know how many there are. Splitting belongs directly after comment removal. That order matters, since a line like "TLSv1.2 # not a, b" must give one name and not pick up anything from the comment. splitEntries therefore calls del_Comment_Space on the whole line first and tokenizes what remains.

For the tokenizing itself StringTokenizer fits well. It takes the delimiter literally, so there is no regular expression to quote, and it skips empty stretches between delimiters. A trailing comma or a doubled one simply disappears. A token made only of blanks still comes through, so I trim each one and keep it only when something is left. A file holding nothing but commas gives an empty list, and join gives the empty string, which execute treats as a missing section.

Error reporting deserves more care once lines get long. Today the first unsupported suite throws at once, which is tolerable with one name per line. A pasted value from a machine with a different runtime may contain several unsupported names, and finding them one run at a time is tedious. So the loop logs each one, counts it, and goes on; after the last line a nonzero count throws 207001. The caller still gets a failure and never a partial list.

The log texts need a location for the same reason. The present limit message speaks of lines being over, which stops being true, so it now says entry and adds the line number. The unsupported-suite message keeps its wording and gains the file and the line. The limit check stays ahead of the validity check and still throws immediately, so names after an overflow are not examined. Unsupported names do not use up the limit, as they are never kept.

The existing integration test runs this command with a directory path and expects success in one case and 207001 in another. One valid name per line still passes through the same checks in the same order and joins to the same text, and the message ID for a refused list does not change, so I expect both to hold. Whether some fixture relies on a comment line pushing a full list over the limit still has to be checked, though it seems unlikely. Repeated names are kept, as they are now; dropping them would be a separate decision.

New tests should pin down the round trip first: a comma-joined cipher line gives the same stored value as the same suites on separate lines. Next come a protocol line with spaces and a trailing comma, a list exactly at the limit followed by a comment and a blank line, and one name more than the limit on a single line, which must fail with 207001. Last, a file with two unsupported suites on different lines should fail once and log both names with their own line numbers.

@@ -2,8 +2,10 @@
  * Builds the SSL properties file from two plain-text lists, SslProtocol.txt and
  * SslCipherSuites.txt, found in the directory given as the only argument. checkArgvParameter
  * validates the directory and both files and records their paths for execute to use. execute reads
- * each list through SslParamsToSslSettings, which strips comments and blanks, checks cipher suites
- * against the supported set and joins the entries with commas. The protocol list must be non-empty
+ * each list through SslParamsToSslSettings, which strips comments and blanks, splits each line at
+ * commas, checks cipher suites against the supported set and joins the entries with commas again.
+ * A value copied from the properties file can therefore be used as a line of a list file.
+ * The protocol list must be non-empty
  * before the cipher list is read. The config file MpSsl/cnf/MappSsl.properties under
  * strModDirAbsPath is backed up and created if needed, then both joined strings are stored under
  * their property keys.
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import lanvivan.setmapp.com.SJcmdMappSetException;
 import lanvivan.setmapp.com.SJcmdMappSetUtility;
@@ -217,9 +222,10 @@
      * SSL設定パラメーターファイルから設定用文字列を取り出す。
      */
     private String SslParamsToSslSettings(String strParamName, int nMax, boolean bCheck) throws SJcmdMappSetException {
-        // Returns the file's entries joined by commas. nMax both sizes the array and caps the
-        // entry count, and bCheck turns on cipher-suite validation. A file with no usable entries
-        // gives the empty string, which execute treats as a missing section.
+        // Returns the file's entries joined by commas, whether they were written one per line or
+        // several on a line. nMax caps the number of entries, not of lines, and bCheck turns on
+        // cipher-suite validation. A file with no usable entries, such as one with only comments
+        // or separators, gives the empty string, which execute treats as a missing section.
         String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
         SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD,
                                    "Start");
@@ -227,11 +233,9 @@
         // ファイルの存在チェック
         SJcmdMappSetUtility.checkStrExistFilePathParameter(strParamName);
 
-        // The array is sized to nMax so that SslParamsToSslArray fills it without growing it; only
-        // the first nParamCnt slots hold entries, and the rest stay null.
-        String fstrParamArray[] = new String[nMax];
-        int nParamCnt = SslParamsToSslArray(strParamName, fstrParamArray, nMax, bCheck);
-        String strParam = join(fstrParamArray, nParamCnt);
+        // The list holds only trimmed, non-empty names, so join can use it as it is.
+        List<String> lstEntry = SslParamsToSslList(strParamName, nMax, bCheck);
+        String strParam = join(lstEntry);
 
         SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD,
                                    "End");
@@ -239,34 +243,36 @@
     }
 
     /*
-     * StringArrayの各行に","を挿入して、文字列に連結する
-     */
-    private String join(String[] strParamArray, int nParamCnt) throws SJcmdMappSetException {
+     * リストの各エントリーの間に","を挿入して、文字列に連結する
+     */
+    private String join(List<String> lstEntry) throws SJcmdMappSetException {
         StringBuilder sb = new StringBuilder();
-        // For entries TLSv1.2 and TLSv1.3 with a count of 2, the result is TLSv1.2,TLSv1.3, and a
-        // count of 0 gives an empty string. Only the first nParamCnt slots are read, so the null
-        // tail is never appended.
-        if (nParamCnt > 0) {
-            for (int n = 0; n < nParamCnt; n++) {
-                if (n != 0) {
-                    sb.append(SEPARATOR_ITEM);
-                }
-                sb.append(strParamArray[n]);
-            }
+        // For entries TLSv1.2 and TLSv1.3 the result is TLSv1.2,TLSv1.3, and an empty list gives
+        // an empty string. Entries are never empty, so a non-empty buffer means that at least one
+        // entry has already been written.
+        for (String strEntry : lstEntry) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR_ITEM);
+            }
+            sb.append(strEntry);
         }
         return sb.toString();
     }
 
     /*
-     * SSL設定ファイルから行単位でSTRINGARRAYに格納する
-     */
-    private int SslParamsToSslArray(String strParamName, String strParamArray[], int nMax, boolean bCheck) throws SJcmdMappSetException {
+     * SSL設定ファイルを読み込み、エントリー単位でリストに格納する
+     * 一行に","区切りで複数のエントリーを記述できる
+     */
+    private List<String> SslParamsToSslList(String strParamName, int nMax, boolean bCheck) throws SJcmdMappSetException {
         String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
 
         File file = null;
         FileReader fr = null;
         BufferedReader br = null;
-        int nParamCnt = 0;
+        List<String> lstEntry = new ArrayList<String>();
+        // Line number for the log messages, starting at 1 for the first line of the file.
+        int nLineNo = 0;
+        int nInvalidCnt = 0;
 
         SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD,
                                    "Start");
@@ -278,33 +284,39 @@
 
             // 一行ずつ読み込む
             String str = br.readLine();
-            String str_trim = null;
             while (str != null ) {
-                // 上限値チェック
-                if (nParamCnt >= nMax) {
-                    SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD,
-                                                        nMax + " line over. file=" + strParamName );
-                    throw new SJcmdMappSetException("207001");
-                }
-                // For example, the line "  TLSv1.2 # note" yields TLSv1.2, while "# all" or a
-                // blank line yields nothing and is skipped without counting.
-                str_trim = del_Comment_Space(str);
-                if (str_trim.length() > 0) {
+                nLineNo++;
+                // For example, the line "  TLSv1.2, TLSv1.3 # note" yields TLSv1.2 and TLSv1.3,
+                // while "# all" or a blank line yields nothing and never reaches the limit check.
+                for (String strEntry : splitEntries(str)) {
+                    // 上限値チェック
+                    // The limit is checked for each name about to be kept, so a full list may
+                    // still be followed by comments and blank lines.
+                    if (lstEntry.size() >= nMax) {
+                        SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD,
+                                                            nMax + " entry over. file=" + strParamName
+                                                            + " , line=" + nLineNo );
+                        throw new SJcmdMappSetException("207001");
+                    }
                     // 暗号スイートの有効チェック
-                    if (bCheck) {
-                        // A single unsupported suite name fails the whole file with 207001, so no
-                        // partial list is ever returned.
-                        if (!isValidCipherSuites(str_trim)) {
-                            SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD,
-                                                                        "error: invalid Cipher Suites. name=" + str_trim );
-                            throw new SJcmdMappSetException("207001");
-                        }
+                    // An unsupported name is logged and counted, and reading goes on so that the
+                    // remaining unsupported names are logged in the same run.
+                    if (bCheck && !isValidCipherSuites(strEntry)) {
+                        SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD,
+                                                            "error: invalid Cipher Suites. name=" + strEntry
+                                                            + " , file=" + strParamName
+                                                            + " , line=" + nLineNo );
+                        nInvalidCnt++;
+                        continue;
                     }
-                    // Post-increment stores the entry at the current count and then advances it,
-                    // so the count returned equals the number of stored entries.
-                    strParamArray[nParamCnt++] = str_trim;
+                    lstEntry.add(strEntry);
                 }
                 str = br.readLine();
+            }
+            // A single unsupported suite name fails the whole file with 207001, so no partial
+            // list is ever returned.
+            if (nInvalidCnt > 0) {
+                throw new SJcmdMappSetException("207001");
             }
         } catch (SJcmdMappSetException e) {
             // This method's own exceptions are rethrown as they are so that the generic handler
@@ -321,7 +333,28 @@
         }
         SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD,
                                    "End");
-        return nParamCnt;
+        return lstEntry;
+    }
+
+    /*
+     * 一行分の文字列を","で分割し、エントリーのリストを返す
+     */
+    private List<String> splitEntries(String strLine) throws SJcmdMappSetException {
+        List<String> lstDst = new ArrayList<String>();
+
+        // The comment is removed before splitting, so a separator inside a comment never produces
+        // an entry. The separator is the same one that join writes, which lets a stored value be
+        // read back as a single line.
+        StringTokenizer st = new StringTokenizer(del_Comment_Space(strLine), String.valueOf(SEPARATOR_ITEM));
+        while (st.hasMoreTokens()) {
+            // The tokenizer skips empty items, as in "a,,b" or a trailing separator. Items that
+            // consist only of blanks are dropped here.
+            String strEntry = st.nextToken().trim();
+            if (strEntry.length() > 0) {
+                lstDst.add(strEntry);
+            }
+        }
+        return lstDst;
     }
 
 
